Backup and restore write straight into their destination. If the copy fails partway, for example because the picked document can't be read to the end or storage runs out, the database or the previous backup is already truncated and half-written. A failed restore can therefore leave the app with a broken database. A failed copy should leave the destination exactly as it was, and the error should still be shown.

Both backup and restore go through the shared copy helper. It opens the source through the content resolver and then opens a FileOutputStream directly on the target. Opening that stream truncates the target at once, and the loop writes 8 KB chunks into it. If a read or write throws an IOException halfway, the catch shows the error text, but the target already holds only the bytes copied so far. In a restore, the target is the database path itself. In a backup, the target is the single archive that getArchive hands out, so the previous good backup is lost as well. After a failed backup the caller still calls initButtons, and the delete button turns on for what is now a partial archive.

Take a 40 KB document whose stream fails after two chunks. Today the database file ends up 16 KB long and the error text is shown. I want the copy to go into a temporary file next to the target, named after it with a .tmp suffix. The target should be replaced only after the whole stream has been written and the file flushed to disk. With that, the same failure leaves the database at its old size and content. The temporary file is deleted and the same error text is shown. If the document can't be opened at all, the target is untouched both today and afterwards, because the input stream is opened before any output stream.

Another option is to copy the old target aside first and copy it back on failure. That is a second copy that can fail in the same way, and it doubles the I/O. The temp file lives in the same directory as the target, so File.renameTo is a plain rename on one filesystem. On Android that replaces an existing file in one step. I keep the try-with-resources block for the streams and nest it inside an outer try. That way the rename happens only after both streams are closed, and one catch covers copy errors and a failed rename. I also sync the output's file descriptor before closing. Without that, a crash right after the rename could leave a renamed but empty file. A failed rename throws an IOException carrying the target path, so it reaches the existing message path rather than being silently ignored. That message text is new, but it only appears where the old code would have reported success over a file it never replaced.

The done message is now shown only after the rename succeeds. The comment in restore says the document overwrites the database file as it is, which is no longer accurate, so I rewrite it. The comment in getArchive, that each new backup replaces the old one, stays true. The leftover .tmp file is removed in the catch. If a crash happens between copying and renaming, a stale .tmp may remain. The next copy opens it with truncation anyway, so it does no harm.

A test should make the input stream throw after a few chunks and assert that the target keeps its original bytes and that no .tmp file remains. A successful copy should leave the target equal to the source with no temp file. An empty source should still produce an empty target, as it does today.

@@ -45,20 +45,33 @@
 
     private static void copy(Activity activity, Uri source, File target, int iDoneMessage)
     {
-        try (InputStream input = activity.getContentResolver().openInputStream(source); OutputStream output = new FileOutputStream(target))
+        // The data goes to a temporary file beside the target first, and only replaces the target
+        // once the whole stream has been copied, so a failed copy leaves the target as it was.
+        File temp = new File(target.getParentFile(), target.getName() + ".tmp");
+
+        try
         {
-            byte[] buffer = new byte[8192];
+            try (InputStream input = activity.getContentResolver().openInputStream(source); FileOutputStream output = new FileOutputStream(temp))
+            {
+                byte[] buffer = new byte[8192];
 
-            // Copies in 8 KB chunks until read signals the end of the stream; the try block closes
-            // both streams even when the copy fails, and then the error text is shown in place of
-            // the done message.
-            for (int iRead; (iRead = input.read(buffer)) > 0; )
-                output.write(buffer, 0, iRead);
+                // Copies in 8 KB chunks until read signals the end of the stream; the try block
+                // closes both streams even when the copy fails.
+                for (int iRead; (iRead = input.read(buffer)) > 0; )
+                    output.write(buffer, 0, iRead);
+
+                output.getFD().sync();
+            }
+
+            if (!temp.renameTo(target))
+                throw new IOException("Cannot replace " + target.getPath());
 
             MessageHelper.showMessage(activity, activity.getString(iDoneMessage));
         }
         catch (IOException e)
         {
+            // The partial copy is dropped and the error text is shown in place of the done message.
+            temp.delete();
             MessageHelper.showMessage(activity, e.toString());
         }
     }
@@ -81,8 +94,8 @@
 
     public static void restore(Activity activity, GenerateParams generateParams, String sDatabaseName, View rootView, boolean bSubscribed, String sAccountName, String sAccountType, Intent intent)
     {
-        // The source is the document the returned intent points to, and it overwrites the database
-        // file as it is.
+        // The source is the document the returned intent points to; it replaces the database file
+        // only after it has been copied completely.
         if (checkSubscribed(activity, bSubscribed))
             copy(activity, intent.getData(), activity.getDatabasePath(sDatabaseName), R.string.restoreDoneMsg);
     }
